The signed-in user's idToken is only ever half-read. The "openid" claim is pulled out by decoding the token payload again on every call, and no other claim is available. There is also no way to tell whether the cached token has already expired. Code that sends the idToken on, such as the purchase flow, cannot find out that it holds a stale token before using it.

The manager should decode the payload once per token and expose any named claim. It should also report the token's expiry time and whether that time has passed. The current openid results must stay as they are.

Today getOpenId does all the token work itself. It checks that userInfo and its idToken are non-null and splits the token on dots. It takes the second part, maps "_" to "/" and "-" to "+", decodes it with standard Base64, builds a JSONObject and returns optString("openid"). Any exception is printed and gives null. Nothing is kept, so every call repeats the split, the decode and the JSON parse. Apart from openid, nothing from the payload is ever available to the rest of the SDK.

The gap that matters most is expiry. An idToken payload normally carries an "exp" claim in seconds since the epoch. The manager persists the user info, idToken included, and getUserInfo hands it back on the next launch. So the token that gets used can be arbitrarily old. The purchase utility reads getUserInfo().idToken directly and passes it along. Nothing can ask whether that token is already past its lifetime. Callers would have to copy the decoding code to find out, and a second copy of the Base64 mapping is the kind of thing that drifts.

I want the payload decoding to live in one private place that returns the parsed claims. The public readers then sit on top of it. getOpenId keeps its contract. A generic claim reader returns any named claim as a string. An expiry reader converts "exp" to milliseconds. A boolean reports whether that moment has passed. That is the feature: the token stops being an opaque string that the manager half-understands.

The decoded JSONObject is cached together with the idToken string it came from. The next call compares the current userInfo.idToken with that string and reuses the claims only when they match. I key the cache on the token itself rather than trusting a flag, because userInfo can change in two ways. setUserInfo replaces it, and getUserInfo fills it lazily from storage. Comparing the token covers both without hooking every path. I still clear the cache in setUserInfo, so that a logout through setUserInfo(null) does not keep the previous account's claims in memory until the next read.

One thing I deliberately keep is the rule that these readers see only the cached userInfo. The class comment and the getOpenId comment both state that getOpenId returns null unless getUserInfo or setUserInfo has already filled the cache. Analytics code and tests call getOpenId, and some of them may rely on the null before login. Letting the new readers fall through to storage would also make them crash before init, since storage is null until then. So all the token readers share that rule, and I update the class comment to say so instead of "getOpenId reads only the cached field".

Thread safety needs a thought. The analytics reporter reads the openid into a final local, probably for use on another thread. The cache is two fields, the token and its claims, and they must never be seen half-updated. A racing reader could otherwise pair one user's token with another's claims. I make the private decoding method synchronized and clear the pair through a small synchronized method from setUserInfo. The decoding method also copies userInfo into a local first, so a concurrent setUserInfo(null) cannot null it out between the check and the split. This does not make the whole singleton thread-safe, and it does not need to. It only keeps the new cache consistent.

The decoding itself stays exactly as it is: the same split, the same character mapping and Base64.DEFAULT, and the same catch that prints the stack trace and yields null. I considered switching to Base64.URL_SAFE, which the code's own mapping imitates. But the current mapping works, and changing the decoder is not what this is about. A failed decode does not populate the cache, so a malformed token is retried on the next call and prints again, just as today. Only successful parses are remembered.

Return values need care. getOpenId must keep returning optString("openid"). For a payload without that claim, that is an empty string, not null. So it checks only whether claims exist and then calls optString as before. The generic reader is new, so it can be stricter: it returns null when there is no cached token, the payload cannot be decoded, the name is null or the claim is absent. That lets a caller tell "missing" from "empty". The expiry reader uses optLong("exp", 0). For a present, positive value it returns that times 1000. Otherwise it returns 0, meaning unknown. isTokenExpired is true only when that value is positive and not after System.currentTimeMillis(). A token with no exp, or no cached token at all, is not reported as expired. That is the cautious choice: without an exp claim the manager cannot know the token's lifetime, so reporting it as valid leaves the decision to the server instead of forcing a re-login.

An example. Suppose the cached idToken is "h.eyJvcGVuaWQiOiJhYmMiLCJleHAiOjE3MDAwMDAwMDB9.s", whose middle part decodes to {"openid":"abc","exp":1700000000}. Today getOpenId returns "abc", decoding afresh each time, and nothing else is obtainable. Afterwards getOpenId still returns "abc". The first call decodes and later calls reuse the parsed object. The expiry reader returns 1700000000000, and isTokenExpired returns true for any current clock past that instant. The generic reader returns "abc" for "openid" and null for a name like "email".

A second case is a token "a.%%%" whose payload is not valid JSON or Base64. Today getOpenId prints the exception and returns null. Afterwards it does the same, the expiry reader returns 0, isTokenExpired returns false, and nothing is cached. With no cached userInfo, every reader returns null, 0 or false without touching storage.

Tests should pin these behaviours down. Use a token built from a known payload and set it through setUserInfo after init. Check that getOpenId gives the same string as before, and an empty string when the claim is missing. Check that the expiry reader gives seconds times 1000. Check that isTokenExpired flips with an exp in the past versus the future. After setUserInfo with a different token, the new claims must be returned, not the cached ones. After setUserInfo(null), every reader must return its empty result.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's info, the app id, granted scopes and an extra object in one shared
  * instance, and persists only the user info, as JSON in SpStorage. init must run before
  * getUserInfo or setUserInfo, which use the storage it creates. getUserInfo loads the saved info
- * on first use and caches it, while getOpenId reads only the cached field.
+ * on first use and caches it, while getOpenId and the other idToken readers use only the cached
+ * field and decode the token payload once per token.
  */
 package com.gg.game.overseas.util;
 
@@ -24,6 +25,8 @@
     private SpStorage storage;
     private static UserManager instance;
     private GGUserInfo userInfo;
+    private String decodedToken;
+    private JSONObject tokenClaims;
     private List<String> grantedScopes;
 
     private Object extra;
@@ -65,27 +68,82 @@
     }
 
     /**
-     * Returns null unless userInfo is already cached by getUserInfo or setUserInfo. It takes the
-     * second dot-separated part of idToken, converts "_" to "/" and "-" to "+" for standard Base64
-     * decoding, and reads "openid" from the decoded JSON; any exception gives null.
+     * Returns null unless userInfo is already cached by getUserInfo or setUserInfo and its idToken
+     * payload decodes; otherwise the "openid" claim, or an empty string when the payload has none.
      */
     public String getOpenId(){
-        if(userInfo == null ||
-                userInfo.idToken == null){
+        JSONObject claims = getTokenClaims();
+        if(claims == null){
             return null;
         }
+        return claims.optString("openid");
+    }
 
+    /**
+     * Returns the named claim of the cached idToken payload as a string, or null when there is no
+     * cached token, the payload cannot be decoded or the claim is absent.
+     */
+    public String getTokenClaim(String name){
+        JSONObject claims = getTokenClaims();
+        if(claims == null || name == null || !claims.has(name)){
+            return null;
+        }
+        return claims.optString(name);
+    }
+
+    /**
+     * Returns the "exp" claim of the cached idToken in milliseconds since the epoch, or 0 when
+     * there is no cached token or the claim is missing or not a positive number.
+     */
+    public long getTokenExpiresAt(){
+        JSONObject claims = getTokenClaims();
+        if(claims == null){
+            return 0L;
+        }
+        long seconds = claims.optLong("exp", 0L);
+        return seconds > 0L ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True only when the cached idToken has an "exp" claim that is not in the future.
+     */
+    public boolean isTokenExpired(){
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0L && expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the second dot-separated part of idToken, converts "_" to "/" and "-" to "+" for
+     * standard Base64 decoding and parses it as JSON. The result is kept until the token changes;
+     * any exception gives null and nothing is kept.
+     */
+    private synchronized JSONObject getTokenClaims(){
+        GGUserInfo info = userInfo;
+        if(info == null || info.idToken == null){
+            return null;
+        }
+        if(tokenClaims != null && info.idToken.equals(decodedToken)){
+            return tokenClaims;
+        }
+        tokenClaims = null;
+        decodedToken = null;
         try{
-            String[] parts = userInfo.idToken.split("\\.");
+            String[] parts = info.idToken.split("\\.");
             if(parts!=null && parts.length>1){
                 String raw = parts[1];
                 byte[] data = android.util.Base64.decode(raw.replace("_", "/").replace("-", "+"), android.util.Base64.DEFAULT);
-                return new JSONObject(new String(data)).optString("openid");
+                tokenClaims = new JSONObject(new String(data));
+                decodedToken = info.idToken;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return null;
+        return tokenClaims;
+    }
+
+    private synchronized void clearTokenClaims(){
+        tokenClaims = null;
+        decodedToken = null;
     }
 
     public List<String> getGrantedScopes() {
@@ -96,11 +154,13 @@
     }
 
     /**
-     * Writes the JSON to storage before updating the cache; needs init first.
+     * Writes the JSON to storage before updating the cache and dropping the decoded claims of the
+     * previous token; needs init first.
      */
     public void setUserInfo(GGUserInfo info){
         storage.putString(USER_INFO_KEY,JsonUtil.toJson(info));
         this.userInfo = info;
+        clearTokenClaims();
     }
 
     public void setExtra(Object extra){
